The XML config upload and download code repeats itself. The upload sends its "xml start" and "xml end" markers through two copies of the same GUart-delay-then-send sequence. It also builds each outgoing chunk in two near-identical branches for local and remote devices. The download side likewise has two separate copy routines for local and remote chunks. Any change to the framing or the offset header has to be made twice and can drift between the two paths. The code should be simplified so each rule lives in one place, without changing any byte sent, any delay, or the saved file.

The upload path writes the "xml start\r\n" marker, streams the file in 512-byte reads, and then writes "xml end". Both markers use the same two steps. First there is a 500 ms sleep when DevType.isGUart says the product is a GUart. Then there is a call to itfMan.sendJcmd with the string's bytes. The only difference between the two copies is the text, and a shared local str is reassigned to reach it. Between them, the read loop splits on dev.isLocal. The remote branch allocates readn+2 bytes, writes the running pos as a little-endian 16-bit header, copies the payload at offset 2, advances pos, sleeps 600 ms for GUart devices and sends. The local branch allocates readn bytes, copies at offset 0, advances pos and sends. Allocation, copy, pos update and send are the same in both branches. The real differences are only the header and the 600 ms pause.

For the markers I want one small private helper that takes the marker text and the device, does the GUart sleep and sends the bytes. That helper encodes one rule the comment above the upload method states: GUart devices wait 500 ms before each marker. It gets the interface manager through ItfManager.sharedInstance(), just as the upload method does. Given the name, this is probably a singleton, so fetching it again returns the same object the chunks are sent through. The upload method keeps its own itfMan for the chunk sends. The now-unused str variable goes away.

For the chunk loop I fold both branches into one body driven by a header size of 0 for local devices and 2 for remote ones. The header bytes are written only when the size is non-zero. The payload is copied at that offset. The 600 ms sleep is gated on both a non-zero header and GUart, which is exactly when it happens today. I prefer this to pulling the two branches into two helper methods. Two helpers would keep the duplication and only move it. The header size expresses the single real difference directly.

Take a 700-byte file. For a remote device, the first read gives readn 512. The chunk is 514 bytes starting 0x00 0x00, and pos becomes 512. The second read gives 188 bytes. The chunk is 190 bytes starting 0x00 0x02. Each chunk send follows a 600 ms sleep on a GUart device. For a local device the chunks are 512 and 188 bytes with no header and no sleep. Both branches produce exactly these values today, and the unified body produces the same values, in the same order. The marker bytes and their 500 ms waits are unchanged too.

The download side, recvConfigXml, has the mirror-image duplication. Marker chunks starting with "xml" only set isXml. For other chunks, the local branch appends: it prints the chunk length, allocates a new array of the old length plus blen, copies the old data and then the chunk. The remote branch skips chunks shorter than 2 bytes. It decodes pos from the first two bytes, grows data to pos+blen when it is too small, and copies the payload from offset 2 to pos. An append is just a placement at pos equal to the current length, so the grow-and-copy logic can be shared. Each branch then only works out its own header size and position.

In the unified version, the local case uses header 0 and pos equal to data.length, or 0 when data is still null, and keeps its "bLen=" print. The remote case keeps its length-2 guard with continue, then uses header 2 and the decoded pos. After that, one block computes blen as bb.length minus the header. It grows data when it is null or shorter than pos+blen and copies the chunk from the header offset to pos.

I need to check that appending through the grow path really matches the old local code in every case. With data null and a 3-byte chunk "abc", the old code allocates 3 bytes and copies at 0. The new code sees data null, allocates pos+blen = 3, and copies at 0. That is the same. With data holding "ab" and a chunk "cd", the old code builds a 4-byte array "abcd". The new code has pos 2, and 2+2 exceeds 2, so it grows to 4, copies "ab" and places "cd" at 2, giving the same result. An empty local chunk with data already present is the one path that differs internally. The old code makes an equal-length copy, and the new code sees that the length is sufficient and copies nothing. The contents of data are identical either way. An empty first chunk gives a zero-length array in both versions. For a remote example, a chunk 0x00 0x02 'a' 'b' 'c' decodes to pos 512 and blen 3. Both versions grow data to 515 bytes and put the payload at 512.

Nothing about the wire format or the saved file changes. The markers, the two-byte offset, the sleeps, removeEndZero and saveXmlCfg are all untouched. Both parseSet and parseGet keep their signatures. Jcmd calls them as before and gets back the same info object. The file-handling behaviour of the upload also stays. The FileInputStream is still opened on dev.xmlFileName inside the same try. A missing file still prints a stack trace, and the end marker is still sent afterwards, as the method comment promises.

The comment describing the remote offset moves to sit above the unified chunk code. A similar comment goes into the receive loop so that both halves explain where the header comes from. The new helper gets a short comment stating the GUart delay, since it now carries that rule alone.

A test for this should capture the bytes passed to sendJcmd for a file longer than 512 bytes, for a local and a remote device. It should assert the marker frames, the chunk lengths and the little-endian offsets from the example above. On the receive side, a test should feed recvConfigXml a marker plus out-of-order remote chunks, and separately a marker plus sequential local chunks. It should check the saved XML, including trailing zero trimming, and that a chunk shorter than two bytes from a remote device is ignored.

@@ -117,9 +117,7 @@
 	 */
 	static public JcmdInfo parseSet( JcmdInfo info, Device dev ){
 		ItfManager itfMan = ItfManager.sharedInstance();
-		String str = "xml start\r\n";
-		if ( DevType.isGUart(dev.status.productID) ) EUtil.sleep(500);
-		itfMan.sendJcmd( str.getBytes(), dev);
+		sendMarker( "xml start\r\n", dev );
 		
 		FileInputStream in = null;
 		byte b[];
@@ -134,23 +132,18 @@
 				b = new byte[ 512];
 				readn = in.read(b);
 				if ( readn<= 0) break;
-				if ( !dev.isLocal ){
-					// remote chunks carry a 2-byte little-endian offset
-					data = new byte[ readn+2 ];
+				// remote chunks carry a 2-byte little-endian offset
+				int head = dev.isLocal ? 0 : 2;
+				data = new byte[ readn+head ];
+				if ( head > 0 ){
 					data[0] = (byte)(pos&0x00ff);
 					data[1] = (byte)((pos&0xff00) >> 8);
-					System.arraycopy( b, 0, data, 2, readn);
-					pos += readn;
-				
-					if ( DevType.isGUart(dev.status.productID) ) EUtil.sleep(600);
-					itfMan.sendJcmd(data, dev);
-				}else{
-					data = new byte[ readn ];
-					System.arraycopy(b, 0, data, 0, readn);
-					pos += readn;
-					
-					itfMan.sendJcmd(data, dev);
-				}
+				}
+				System.arraycopy( b, 0, data, head, readn);
+				pos += readn;
+
+				if ( head > 0 && DevType.isGUart(dev.status.productID) ) EUtil.sleep(600);
+				itfMan.sendJcmd(data, dev);
 			}
 			in.close();
 		} catch (FileNotFoundException e) {
@@ -158,11 +151,17 @@
 		} catch (IOException e) {
 				e.printStackTrace();
 		}
-		str = "xml end";		
+		sendMarker( "xml end", dev );
+		
+		return info;
+	}
+	
+	/**
+	 * Sends one framing marker; GUart devices wait 500 ms before it.
+	 */
+	private static void sendMarker( String marker, Device dev ){
 		if ( DevType.isGUart(dev.status.productID) ) EUtil.sleep(500);
-		itfMan.sendJcmd( str.getBytes(), dev);
-		
-		return info;
+		ItfManager.sharedInstance().sendJcmd( marker.getBytes(), dev);
 	}
 	
 	private static void recvConfigXml( Device dev ){
@@ -196,31 +195,25 @@
 			// data. Without a marker, the received data is not saved.
 			if ( bb.length >= 3 && bb[0] == 'x' && bb[1] == 'm' && bb[2] == 'l' ){
 				isXml = true;
-			}else if ( dev.isLocal ){
-				int blen = bb.length;
-				System.out.println("bLen=" + blen);
-				int datalen=0;
-				if ( data == null ){
-					datalen = 0;
-					data = new byte[blen];
-				}
-				else{
-					datalen = data.length;
-					nd = new byte[datalen+blen];
-					System.arraycopy(data, 0, nd, 0, datalen );
-					data = nd;
-				}
-				System.arraycopy(bb, 0, data, datalen, blen );
 			}else{
-				if ( bb.length < 2 ) continue;
-				int pos = ((int)bb[1]<<8) & 0x0000ff00 | ((int)bb[0]) & 0x000000ff;
-				int blen = bb.length -2;
+				// local chunks are appended; remote chunks carry a 2-byte little-endian offset
+				int head, pos;
+				if ( dev.isLocal ){
+					head = 0;
+					pos = ( data == null ) ? 0 : data.length;
+					System.out.println("bLen=" + bb.length);
+				}else{
+					if ( bb.length < 2 ) continue;
+					head = 2;
+					pos = ((int)bb[1]<<8) & 0x0000ff00 | ((int)bb[0]) & 0x000000ff;
+				}
+				int blen = bb.length - head;
 				if ( data == null  || data.length<(pos+blen)){
 					nd = new byte[pos+blen];
 					if ( data != null ) System.arraycopy(data, 0, nd, 0, data.length);
 					data = nd;
 				}
-				System.arraycopy( bb, 2, data, pos, blen );
+				System.arraycopy( bb, head, data, pos, blen );
 			}
 		}
 		if ( isXml && data != null ){
